When a download finishes, the downloader always launches the system package installer straight away, and the notification disappears a second later. Callers have no way to stop this. An app that wants to finish the download quietly, and let the user install when it suits them, cannot do so today. It also cannot install later from the finished notification, because that notification vanishes.

Callers should be able to choose whether installation starts automatically. If it does not, the completed notification should stay. Existing callers must keep today's behaviour unchanged.

The completion path sits in progressHandler. It adds each chunk length to downloadedSize. Once downloadedSize >= totalSize, it calls listener.onComplete(), clears downloading, sends a delayed arg1 = -2 message with a 1000 ms delay, calls notifier.showComplete(), and then calls installApk() unconditionally. The -2 branch of the same handler calls notifier.dismiss(). So the finished notification is only on screen for about a second, and the installer activity is always started from whatever context the downloader was given.

That is the whole gap. The installer launch is hard-wired, and the dismissal is timed on the assumption that the installer has already taken over the screen. A caller that downloads in the background, for example an update check run from the application context, cannot defer installation. Even if it calls installApk() itself later, the notification that might have offered the install is already gone.

DownloadNotification holds a reference to its Downloader and calls downloader.installApk(). Probably that happens when the user taps the notification, though that still has to be checked. If it does, the notification is the natural place to install from later, provided it is not dismissed. So the feature needs two halves. The first skips the automatic installApk() call. The second keeps the notification instead of scheduling the -2 dismissal. Doing only the first would leave a download that completes silently and leaves no trace for the user.

I want the option to be a per-instance setting, not another static. The static downloading flag is already shared across instances. A setting like this belongs to the particular download, so it should be an instance field. The class exposes its state as plain public fields (listener, notifier, totalSize, apkName), so a public boolean autoInstall defaulting to true fits the style. A caller can flip it any time before completion.

I also add a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with true. UpdateChecker constructs with the five-argument form and then calls start(), so it compiles unchanged and still installs automatically. I considered a setter method instead of a constructor overload. A setter would just duplicate the public field, and the constructor is where callers already describe the download, so the overload is the better fit.

The constructor has an early return when downloading is set. With delegation, that guard moves into the six-argument body. The five-argument one becomes a single this(...) call, so its behaviour is identical. When the guard fires, autoInstall keeps its initializer value of true, but that does not matter: start() returns immediately because context and downloadTask are null. Field initializers, including progressHandler and the new autoInstall default, still run before the constructor body. The existing remark about progressHandler therefore stays accurate.

In the handler I keep the original order of operations: the delayed dismissal message, then showComplete(), then installApk(). Both the message and the install are wrapped in checks on autoInstall. onComplete() and clearing downloading happen before those checks and stay unconditional, so listeners and the shared flag behave the same either way. With autoInstall false, showComplete() still runs and no -2 message is queued, so the completed notification simply stays. A caller can still call installApk() directly, since it remains public with the same checks on the .apk suffix and the FileProvider path.

Here is one concrete run. Take totalSize 40,000 with chunks of 16384, 16384 and 7232. On the third message downloadedSize becomes 40,000, and 40,000 >= 40,000. Today that yields onComplete(), downloading = false, showComplete(), the installer intent started, and dismiss() about 1000 ms later. With the default (five-argument constructor, or autoInstall true), exactly the same happens. With autoInstall false, the first two steps and showComplete() still happen. No intent is started and no dismissal is scheduled, so the notification remains.

Edge cases. An oversized body that pushes downloadedSize past totalSize still completes, through the same >= check. With autoInstall false, later chunk messages after completion would still update the notification text as they do today; the flag does not change that. The error branch (arg1 == -1) and the failed-sizing branch in start() are unaffected. One caveat worth stating: if DownloadNotification does not actually install on tap, a non-auto download leaves installation wholly to the caller. The field comment therefore says the APK can be installed later, rather than promising a tap behaviour.

Comments need to follow the behaviour. The file header currently says that on completion the class starts the installer and removes the notification a second later. That becomes conditional, so I reword it. installApk() gets a short note that it runs automatically only when autoInstall is set. A test should pin down three things. With the default constructor, reaching totalSize starts the installer and queues a dismissal. With autoInstall false, reaching totalSize calls onComplete(), clears downloading and shows the completed notification, but starts no activity and never dismisses. Setting the field after construction but before completion takes effect.

@@ -4,8 +4,9 @@
  * callback, notification and install steps. The static downloading flag is shared by all
  * instances: while it is set, the constructor returns early, and start then does nothing on that
  * instance. progressHandler sums chunk sizes into downloadedSize. Once that reaches totalSize, it
- * reports completion, shows the finished notification, starts the installer and removes the
- * notification a second later.
+ * reports completion and shows the finished notification. When autoInstall is set (the default)
+ * it also starts the installer and removes the notification a second later; otherwise the
+ * finished notification stays so the APK can be installed later.
  */
 package app.download;
 
@@ -43,7 +44,21 @@
     public String apkName;                     // APP的名字
     public String saveDir;                     // APP的安装目录
 
+    /**
+     * Whether the installer is started as soon as the download completes. When false, the
+     * finished notification is kept instead of being dismissed, so the APK can be installed later.
+     */
+    public boolean autoInstall = true;
+
     public Downloader(Context context, String saveDir, String apkName, int iconRes, DownloadCallback listener) {
+        this(context, saveDir, apkName, iconRes, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but autoInstall decides whether the installer is
+     * launched when the download completes.
+     */
+    public Downloader(Context context, String saveDir, String apkName, int iconRes, DownloadCallback listener, boolean autoInstall) {
         if (downloading) {
             return;
         }
@@ -53,6 +68,7 @@
         id = ++instanceCount;
         this.context = context;
         this.listener = listener;
+        this.autoInstall = autoInstall;
         this.apkName = getAppLabel(context) + ".apk";
         this.saveDir = saveDir;
 
@@ -121,19 +137,28 @@
                     listener.onComplete();
                 downloading = false;
 
-                // 下载结束后等待一秒取消通知
-                Message msg1 = Message.obtain();
-                msg1.arg1 = -2;
-                sendMessageDelayed(msg1, 1000);
+                if (autoInstall) {
+                    // 下载结束后等待一秒取消通知
+                    Message msg1 = Message.obtain();
+                    msg1.arg1 = -2;
+                    sendMessageDelayed(msg1, 1000);
+                }
 
                 notifier.showComplete();
 
-                installApk();
+                // Without autoInstall the finished notification stays and nothing is launched.
+                if (autoInstall) {
+                    installApk();
+                }
             }
         }
 
     };
 
+    /**
+     * Runs automatically on completion only when autoInstall is set; otherwise it is left to the
+     * caller or the finished notification.
+     */
     public void installApk(){//安装逻辑
         String apkPath = this.saveDir + File.separator + this.apkName;
         // Returns without launching anything unless the file name ends in .apk, ignoring case.
